The child-group picker silently drops the group being edited and every ancestor found above it. An administrator sees those groups vanish from the list with no hint why. The screen cannot show them greyed out with a reason either. Add an opt-in request parameter, `showExcluded`. When it is 1, those groups still appear in the list and carry a mark saying whether each is the group itself or an ancestor. Requests without the parameter must produce exactly the same output as today, so existing screens are unaffected.

Today `doAction` reads `gid` and, if it is positive, collects the codes already linked under it from `user_group_entry` into `childs`. It seeds `inadmChilds` with `gid` and lets `getParents` add the ancestors. It then walks every row of `user_group`. A row whose code is in `inadmChilds` is skipped entirely. Any other row becomes an `item` element with `id` and `title`, plus `selected="1"` when the code is in `childs`.

The skip is the gap. The exclusion rule is correct, because a group must not become its own child or a child of something below it. But the client gets no trace of what was excluded. A front end that wants to show the full group list, with the forbidden entries disabled and labelled, has no data to do it with. It would have to fetch all groups separately and diff them, and it still could not tell the edited group apart from an ancestor.

I want an opt-in switch read with the same helper the action already uses for `gid`: `getIntParameter("showExcluded", 0)`. Only the value 1 turns it on. The default of 0 keeps the current behaviour for every caller that does not send the parameter. With the switch on, excluded rows are emitted as ordinary items with an extra `excluded` attribute. Its value is "self" when the code equals `gid` and "parent" for any other member of the set.

I considered a separate element, say a sibling list of excluded groups next to `groups`, instead of marking items in place. Marking in place is simpler for the client. The row order stays the order of the one `SELECT gr_code, gr_name FROM user_group` query, so a list widget can render items top to bottom and only needs to check one attribute. Two lists would force the client to merge them back into order. I also considered a boolean `excluded="1"`. The self/parent distinction costs nothing, though, because `gid` is at hand in the loop, and it lets the UI give a precise reason.

Building the item element now happens on two paths, so I pull the five lines that create it into a small protected helper, `addItem`. It creates the `item` under `groups`, sets `id` and `title`, sets `selected="1"` when asked, and returns the element. The excluded path then only adds its one attribute. The helper uses `createElement` exactly as the loop does now, so no new dependency appears. The normal path calls it with `childs.contains(icode)`, which reproduces the current attributes and their order exactly.

The selected flag is applied to excluded items too. Normally an excluded group cannot be in `childs`. But if the link table already holds a cycle, an ancestor can also be recorded as a child. Showing `selected="1"` next to `excluded="parent"` then exposes that broken link instead of hiding it, which is the honest thing for an admin screen. When `gid` links to itself, the self item can likewise carry both marks.

The header comment says the group and its ancestors are left out. The comment on seeding says the group never lists itself. Both become incomplete with the option, so I extend them to say the exclusion holds unless `showExcluded` is 1, and what the mark looks like. The javadoc of `getParents` stays true as it is, since the walk is untouched.

An edge case worth stating is that "parent" means whatever `getParents` returned. That walk follows only the first parent row at each step (`LIMIT 1`). A group reached through another parent row is therefore not in the set, and it stays an ordinary selectable item, as it is today. The option reports the existing rule faithfully and does not widen it. When `gid` is missing or not positive, nothing is written at all, with or without the switch.

Take an example with links 5→3, 3→1, 1→0 and 2→5, and groups 1, 2, 3 and 5 returned in that order, with `gid` = 5. Under the present lines, `childs` is {2} and `inadmChilds` is {5,3,1}. The output is a single item, id 2 with `selected="1"`. With the new lines and no `showExcluded` parameter, the output is the same single item. With `showExcluded=1` the output has four items in this order: id 1 `excluded="parent"`, id 2 `selected="1"`, id 3 `excluded="parent"`, and id 5 `excluded="self"`.

A test should pin down four things. First, a request without the parameter yields byte-identical XML to today's for a small fixture like the one above. Second, `showExcluded=1` emits every group in query order, with the right self or parent marks. Third, any value other than 1, for example 2, behaves like 0. Fourth, a fixture with a cyclic link produces an item carrying both `excluded` and `selected`. A `gid` of 0 should still produce no `groups` element.

Nothing outside this action needs to change. The parameter is new and optional, the element and attribute names already in use keep their meaning, and `getParents` keeps its signature and behaviour. Any subclass or caller relying on it is unaffected.

@@ -2,7 +2,8 @@
  * Lists the user groups that may be shown as children of group gid, marking with selected="1"
  * those already linked to it in user_group_entry. The group itself and every ancestor that
  * getParents finds are left out of the list. Nothing is written when gid is missing or not
- * positive.
+ * positive. With showExcluded=1 those left-out groups are listed as well, each marked with
+ * excluded="self" (the group itself) or excluded="parent" (an ancestor), in query order.
  */
 package seltevo.billing.server.admin;
 
@@ -24,6 +25,9 @@
 		ResultSet rs;
 
 		int gid = getIntParameter("gid", -1);
+		// When showExcluded is 1 the group itself and its ancestors are listed too, marked
+		// with an excluded attribute instead of being left out.
+		boolean showExcluded = (getIntParameter("showExcluded", 0) == 1);
 
 		if (gid > 0)
 		{
@@ -36,8 +40,9 @@
 			while(rs.next())
 				childs.add(Integer.valueOf(rs.getInt(1)));
 
-			// The set is seeded with gid so the group never lists itself. getParents then adds
-			// each ancestor to the same set.
+			// The set is seeded with gid so the group never lists itself as selectable. getParents
+			// then adds each ancestor to the same set. With showExcluded the members of the set
+			// are still listed, but marked as excluded.
 			HashSet<Integer> inadmChilds = new HashSet<Integer>();
 			inadmChilds.add(Integer.valueOf(gid));
 			inadmChilds = getParents(inadmChilds,gid);
@@ -54,14 +59,31 @@
 
 				if (!inadmChilds.contains(icode))
 				{
-					Element item = createElement(groups, "item");
-					item.setAttribute("id", String.valueOf(code));
-					item.setAttribute("title", title);
-					 if (childs.contains(icode))
-					 	item.setAttribute("selected","1");
+					addItem(groups, code, title, childs.contains(icode));
+				}
+				else if (showExcluded)
+				{
+					// A cyclic link can make an excluded group a recorded child as well, so
+					// selected is kept to expose it.
+					Element item = addItem(groups, code, title, childs.contains(icode));
+					item.setAttribute("excluded", code == gid ? "self" : "parent");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one item element to groups with the id and title of a group, and selected="1"
+	 * when selected is true. The created element is returned so callers can mark it further.
+	 */
+	protected Element addItem(Element groups, int code, String title, boolean selected)
+	{
+		Element item = createElement(groups, "item");
+		item.setAttribute("id", String.valueOf(code));
+		item.setAttribute("title", title);
+		if (selected)
+			item.setAttribute("selected","1");
+		return item;
 	}
 
 	/**
